When enabling or disabling cloud sync throws, for example because `disableCloudSync` fails on a network problem, the exception escapes the coroutine that watches the acceptance state. On Android that takes the app down, and no later choice can reach the account service from that view model.

A failed cloud sync call should not crash the app or stop later acceptance states from being applied. If the same state is emitted again after a failure, it should be tried again. Repeats of a state that was handled successfully should still be ignored, and closing the screen should still cancel the work.

The listener launches one coroutine in `viewModelScope` on `Dispatchers.IO` and calls `exploreAccountService` directly inside `collect`. Nothing there catches an exception. If `disableCloudSync()` throws, the exception leaves the collector lambda, ends the collection and fails the launched coroutine. That launch installs no exception handler, so on Android the failure reaches the thread's uncaught exception handler and normally crashes the process.

The two calls already differ in how they treat failure. `enableCloudSync` is passed `failOnUnsuccessful = false`, which suggests that an unsuccessful enable is meant to be tolerated here. `disableCloudSync()` has no such argument, so it is probably the more likely of the two to throw. I still want both covered, because the flag probably addresses only an unsuccessful result, and whether it also suppresses transport errors has to be checked in the service.

Catching the exception inside the collector is necessary but not sufficient, because `distinctUntilChanged()` sits in front of it. That operator remembers the last state it passed on, not the last state that was applied. If Disabled fails and Disabled is emitted again, the second one would be filtered out, although the account was never updated. The fragment calls `setAcceptanceState` with Enabled, NotNow and Disabled, so a user repeating the same choice is a realistic way to reach this case.

I therefore replace the operator with a local `lastHandledState` inside the launched coroutine. A state equal to it is skipped. Otherwise the state is applied, and the variable becomes that state on success or null on failure. Since `collect` handles one value at a time, the variable needs no synchronization. Keeping it local also avoids a property that the coroutine, started from `init`, could touch before its initializer has run. I considered `retry` on the flow, but it would resubscribe to the observable and, if that replays its current value, could repeat a failing call in a tight loop.

Take the sequence Disabled, Enabled, where the disable call throws. Under the present lines the coroutine fails on the first value, so `enableCloudSync` never runs for the second. Under the new lines the failure sets `lastHandledState` to null, collection goes on, and Enabled reaches `enableCloudSync(failOnUnsuccessful = false)`. With Disabled, Disabled and one failure on the first, `disableCloudSync()` is called twice and the second call can succeed.

The successful paths must keep their behaviour. Enabled, Enabled still gives one enable call, because the second value equals `lastHandledState`. Enabled, NotNow, Enabled still gives two, because NotNow goes through the `else` branch, counts as handled and replaces the remembered state. That is the same result `distinctUntilChanged()` gives, so only the sequences with a failure change.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The catch block calls `coroutineContext.ensureActive()` first, which throws again if the view model's scope has been cancelled, so the work stops as it should. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service may surface as one while the scope is still active, and that should count as an ordinary failure. Errors raised by the repository's observable itself are outside the try block and still propagate, since the collector cannot continue after its source has terminated.

Tests should use a fake service whose `disableCloudSync` throws once. They should pin down that a following Enabled is applied, that a repeated Disabled is retried, that a repeated successful Enabled is not, and that cancelling the scope during a call ends the collector. The retry depends on the repository emitting an unchanged state again, which should be checked. The failure is not shown to the user, because this view model has no error state, and adding one would be a separate decision. The header comment should also mention the new failure behaviour, since it describes what the collector does.

@@ -2,6 +2,8 @@
  * Links the repository's cloud-storage acceptance state to the account service and exposes it to
  * the UI. A collector starts at construction on the IO dispatcher and watches the acceptance
  * observable. It turns Enabled into enabling cloud sync and Disabled into disabling it.
+ * A cloud sync call that throws leaves the collector running, and the same state is tried again
+ * if it is emitted once more.
  * setAcceptanceState writes to the repository, whose observable feeds both that collector and the
  * acceptanceNone stream. Clicks go out as OneShotValue wrappers through a shared flow.
  */
@@ -9,8 +11,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -41,16 +44,12 @@
 
     private fun addDataCloudStorageAcceptanceStateListener() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Enables or disables cloud sync on the account whenever the acceptance state changes.
-            accountDataCloudStorageRepository.observeAcceptanceState().asFlow().distinctUntilChanged().collect { acceptanceState ->
-                when (acceptanceState) {
-                    CloudStorageAcceptanceState.Enabled -> {
-                        exploreAccountService.enableCloudSync(failOnUnsuccessful = false)
-                    }
-                    CloudStorageAcceptanceState.Disabled -> {
-                        exploreAccountService.disableCloudSync()
-                    }
-                    else -> {}
+            // Repeats of a handled state are skipped. After a failure this is null, so that the
+            // same state is not mistaken for one that already reached the account.
+            var lastHandledState: CloudStorageAcceptanceState? = null
+            accountDataCloudStorageRepository.observeAcceptanceState().asFlow().collect { acceptanceState ->
+                if (acceptanceState != lastHandledState) {
+                    lastHandledState = if (applyAcceptanceState(acceptanceState)) acceptanceState else null
                 }
             }
         }
@@ -69,6 +68,29 @@
 
     private fun isNone(state: CloudStorageAcceptanceState) = state == CloudStorageAcceptanceState.None
 
+    /**
+     * Enables or disables cloud sync on the account to match the state. Other states need no call
+     * and count as handled. Returns false if the call to the account service failed.
+     */
+    private suspend fun applyAcceptanceState(state: CloudStorageAcceptanceState): Boolean {
+        try {
+            when (state) {
+                CloudStorageAcceptanceState.Enabled -> {
+                    exploreAccountService.enableCloudSync(failOnUnsuccessful = false)
+                }
+                CloudStorageAcceptanceState.Disabled -> {
+                    exploreAccountService.disableCloudSync()
+                }
+                else -> {}
+            }
+            return true
+        } catch (e: Exception) {
+            // Throws again if the scope was cancelled, so only real failures are tolerated.
+            coroutineContext.ensureActive()
+            return false
+        }
+    }
+
     fun handleClickEvent(click: CloudStorageClickEvent) {
         viewModelScope.launch {
             clickEvents.emit(OneShotValue(click))
